When a notification-control action arrives for a key that has several stored rows, only the first row's task is stopped. The rows are then deleted by key, so the other tasks keep running with nothing left to find them by. If the first row's task is no longer in memory, nothing is stopped at all.

One action should stop every task still held in memory for its key. A task that cannot be checked must not spoil the result for the rest, and clearing all notifications should remain the fallback for when none of them led to a cancel. Keys with a single row behave as today.

The lookup asks the database for the rows of one notification key, but then calls cursor.moveToFirst() once and reads a single value from it. That value, joined with the key by concatWithSeparator, becomes the taskKey used on PushConfig.pushTaskMap. A comment above the query even says that further rows for the same key are ignored. So the code already allows for several rows and simply leaves the rest out.

Ignoring them would be a mild limit if the rows survived, but they do not. The delete that follows setStop(true) is filtered only by keyColumn and key, so it takes every row of that key, including those whose tasks were never looked at. After that, a second action for the same key finds no rows, and the skipped tasks can no longer be reached through this lookup.

There is a second form of the same gap. If the first row's task is missing from the map, bean2 is null and the whole body is skipped. A task belonging to the second row may well be in the map and running, yet it is neither stopped nor considered for the cancel. Which row comes first is then what decides whether the action does anything.

Take key k1 with two rows whose tasks I call A and B, both in pushTaskMap. Under the present lines A gets setStop(true), the delete removes both rows, and B carries on unstopped. Under the new lines findStoredTasks returns a list of A and B, both get setStop(true), and then the same delete runs once. The stored rows end up the same; the difference is that B is stopped too.

Now take k1 again with A gone from the map and B still in it. Today taskKey points at A, the map gives null, no task is stopped and both rows stay. With the new lines A's row is skipped, the list holds only B, B is stopped and the rows go. B also reaches the step that may cancel the remembered notification, which it never does now.

I want the work split into reading, stopping and checking, and not one loop that does everything per row. Since the delete covers the whole key, running it inside a loop would repeat the same statement and log the same line for each task. Reading all rows first lets me mark every task stopped, delete once, and only then look at notifications. The existing order of stop before delete is kept.

Another way would be to narrow the delete to the one row that was handled and leave the others for a later action. That keeps them findable, but it needs as many actions as there are rows, and the sender has no way to know how many that is. The action names a notification key, not a task, so treating everything under the key as its target is the closer reading.

The check that follows the delete needs care once it runs more than once. The outer catch sets cancelSuccess to false, and its comment mentions an exception from getBaseAction as one cause. If A led to a cancel and B then threw, that catch would throw away A's success and the fallback could clear everything. So each task gets its own try inside the loop, and a failure there leaves cancelSuccess as it stands.

For a single row that inner try gives the same outcome as before. If the check throws, cancelSuccess is still false, the rest of that task's step is skipped, and the clear-all fallback remains open. The outer catch stays for failures while rows are read or tasks are stopped, and its comment has to say that instead of pointing at getBaseAction.

One consequence is worth stating plainly. When a later row's task is the one that leads to the cancel, cancelSuccess now ends up true where it used to be false, so an action that also asks for clearing everything no longer falls through to that. I think this is right, because clearing everything is meant for the case where the specific notification could not be cancelled. The map remembers one id per key and the entry is probably removed on cancel, so a second task should find nothing left to cancel.

Rows whose task is not in the map are passed over, but they are still deleted when at least one other task for the key is found. That matches the current delete, which never distinguishes between rows. When no task is found at all, the list is empty, the delete does not run and the rows stay, just as they do today when bean2 is null. Two rows that lead to the same task would put it in the list twice, which is harmless for setStop(true).

Reading everything up front changes one failure case. If the cursor throws on the second row, the first task is not stopped either, because the list is never returned. I accept this: the exception goes to the outer catch, the delete has not run, and a later action for the key can still try again. Stopping half the tasks and then deleting all the rows would bring back the very problem I am trying to remove.

The empty-string start value of taskKey loses its purpose, since an empty list now says that there is no task to stop, so the variable moves into the new helper as a plain local. The helper is private and static and takes the cursor and the key, which leaves opening and closing the cursor to executeAction. The file's opening comment speaks of one row and one task, so it needs the plural. No signature changes, and callers that build the action with parseAction and pass it to executeAction do so as before.

Tests should first pin two rows with both tasks in the map: both are stopped and the delete runs once. Next, the first task missing and the second present, where the second must be stopped and the rows removed. Then one task that cancels followed by one whose check throws, with the clear-all flag set, where everything must not be cleared. A single row and a cursor without rows complete the set, to show that those outcomes hold.

@@ -1,10 +1,11 @@
 /*
  * Parses a notification-control action from JSON and carries it out for one notification key.
- * executeAction casts its action to the NotifyActionBean that parseAction builds. It looks up a
- * stored row for the key, stops the matching task in PushConfig.pushTaskMap, deletes the row and
- * cancels the notification id remembered in PushConfig.notifyIdMap. When nothing was cancelled and
- * the action's flag asks for it, it clears all of the app's notifications and calls a vendor push
- * client method by reflection. Finally it hands the follow-up action id to PushCommandDispatcher.
+ * executeAction casts its action to the NotifyActionBean that parseAction builds. It looks up
+ * every stored row for the key, stops each matching task in PushConfig.pushTaskMap, deletes the
+ * rows and cancels the one notification id remembered in PushConfig.notifyIdMap. When nothing was
+ * cancelled and the action's flag asks for it, it clears all of the app's notifications and calls
+ * a vendor push client method by reflection. Finally it hands the follow-up action id to
+ * PushCommandDispatcher.
  */
 package com.igexin.push.core.action.handler;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushActionHandler implements PushMessageInterface {
     /**
      * Prefix for every log line written by this class: a decoded string followed by the class
@@ -52,6 +56,27 @@
         } catch (Throwable e) {
             Logger2.log(logTag + StringDecoder.decode("").intern() + e.toString());
         }
+    }
+
+    /**
+     * Returns the task of every row in the cursor, in row order. Each row gives one task map key:
+     * the notification key joined with the stored column value. Rows whose task is not in
+     * PushConfig.pushTaskMap are skipped, and a cursor without rows gives an empty list.
+     */
+    private static List<PushTaskBean> findStoredTasks(Cursor cursor, String key) {
+        List<PushTaskBean> storedTasks = new ArrayList<PushTaskBean>();
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(StringDecoder.decode("").intern());
+            do {
+                PushCommandDispatcher.getInstance();
+                String taskKey = PushCommandDispatcher.concatWithSeparator(key, cursor.getString(columnIndex));
+                PushTaskBean storedTask = PushConfig.pushTaskMap.get(taskKey);
+                if (storedTask != null) {
+                    storedTasks.add(storedTask);
+                }
+            } while (cursor.moveToNext());
+        }
+        return storedTasks;
     }
 
     /**
@@ -73,32 +98,29 @@
         // dispatch can run.
         if (!TextUtils.isEmpty(key)) {
             Cursor cursor = null;
-            String taskKey = "";
             try {
-                // Only the first matching row is read; further rows for the same key are ignored.
+                // One key can have several rows, each belonging to a task of its own. All of them
+                // are read before anything is stopped or deleted.
                 cursor = CoreManager.Holder.getInstance().database.query(tableName, new String[]{keyColumn}, new String[]{key},
                         StringDecoder.decode("").intern());
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String string = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("").intern()));
-                        PushCommandDispatcher.getInstance();
-                        // The task map key is the notification key joined with the stored column
-                        // value. It stays "" when the cursor has no row, and then nothing is
-                        // stopped.
-                        taskKey = PushCommandDispatcher.concatWithSeparator(key, string);
+                    List<PushTaskBean> storedTasks = findStoredTasks(cursor, key);
+                    if (!storedTasks.isEmpty()) {
+                        // Every task is marked stopped before the delete, which takes all rows of
+                        // the key at once. A failed delete is only logged and does not prevent the
+                        // cancel below.
+                        for (PushTaskBean storedTask : storedTasks) {
+                            storedTask.setStop(true);
+                        }
+                        try {
+                            Logger2.log(logTag + StringDecoder.decode("").intern() + key);
+                            CoreManager.Holder.getInstance().database.delete(tableName, new String[]{keyColumn}, new String[]{key});
+                        } catch (Throwable e) {
+                            Logger2.log(logTag + StringDecoder.decode("").intern() + e.toString());
+                        }
                     }
-                    if (!taskKey.equals("")) {
-                        PushTaskBean bean2 = PushConfig.pushTaskMap.get(taskKey);
-                        if (bean2 != null) {
-                            // The task is marked stopped before its row is deleted. A failed
-                            // delete is only logged and does not prevent the cancel below.
-                            bean2.setStop(true);
-                            try {
-                                Logger2.log(logTag + StringDecoder.decode("").intern() + key);
-                                CoreManager.Holder.getInstance().database.delete(tableName, new String[]{keyColumn}, new String[]{key});
-                            } catch (Throwable e) {
-                                Logger2.log(logTag + StringDecoder.decode("").intern() + e.toString());
-                            }
+                    for (PushTaskBean bean2 : storedTasks) {
+                        try {
                             String perActionId = String.valueOf(bean2.getPerActionid());
                             // All three checks must hold. The per-action id must differ from a
                             // decoded constant. That action's type must equal the same decoded
@@ -121,11 +143,14 @@
                                 }
                             } catch (Throwable ignored) {
                             }
+                        } catch (Throwable ignored) {
+                            // A task that cannot be checked is passed over. The remaining tasks are
+                            // still checked, and a cancel made for an earlier one still counts.
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Any exception in the lookup, including one from getBaseAction above, leaves
+                // Any exception while the rows are read or the tasks are stopped leaves
                 // cancelSuccess false, so the cancel-all branch can still run.
                 cancelSuccess = false;
             } finally {
